Binding the bind-parent-mobile screen is not all-or-nothing today. If a later view in the layout is missing or has the wrong type, for example lay_main, the constructor throws, but by then the activity's mobile, SMS-code and button fields are already filled in. The SMS and save buttons already carry click listeners that call the activity, and no unbinder exists to undo any of it. A failed bind should leave the activity and its views exactly as they were. The exception should stay the same one, naming the first view that could not be found.

The two-argument constructor interleaves three kinds of work. It looks up a view, writes it into a field of the target activity, and, for the clickable views, attaches a DebouncingOnClickListener whose doClick forwards to target.onClick. It repeats this view by view, in the order et_user_mobile, et_sms_code, btn_sms_code, btn_save, lay_main. Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. The header comment says each of these throws when a view is missing or has the wrong type, and the message carries the description string.

Because the work is interleaved, a throw part-way through leaves side effects behind. Take a layout that lacks lay_main. Today m_et_user_mobile, m_et_sms_code, m_btn_sms_code and m_btn_save are all assigned before the last lookup fails. btn_sms_code and btn_save each hold an anonymous listener that captures target. The exception then carries the description "method 'onClick'". The constructor never completes, so the caller has no binding object, and unbind, which is the only code that clears those fields and listeners, can never run. The activity is left half bound, with two buttons that still call onClick, and nothing the caller can use to undo it.

A wrong type fails in the middle in the same way. Say btn_save exists but is not a Button. Utils.castView for it throws with "field 'm_btn_save'". By then both EditText fields and m_btn_sms_code are set, and the SMS button already has a live listener.

What I want is for every lookup and cast to happen before anything becomes visible outside the constructor. I collect the results in locals: two EditTexts, the raw views for btn_sms_code, btn_save and lay_main, and the two Buttons cast from them. Only when all of those succeed do I write the target fields, store btnSmsCodeView, btnSaveView and layMainView, and attach listeners. I also move the assignment to this.target after the lookups. It never escapes on failure anyway, but that keeps the rule "nothing is written until everything is found" true of the whole constructor.

I keep the lookups in exactly the same order, with the same ids and the same description strings. That matters because a layout with several problems should still report the same first failure it reports today. The message texts are part of what a developer relies on to find the broken id. The calls stay findRequiredViewAsType for the two EditTexts and findRequiredView followed by castView for the buttons, so the checks are the same ones as before. Only their timing relative to the side effects changes.

Once the listeners are attached in one spot, building three identical anonymous classes is pointless. Each one only does target.onClick(p0), and p0 is the view that was clicked, so one DebouncingOnClickListener instance can serve btnSmsCodeView, btnSaveView and layMainView. onClick still receives the right view and can still tell them apart by id. I type the local as View.OnClickListener, which needs no new import because View is already imported. The old comment talks of "each debouncing wrapper", so it has to be rewritten for the single shared listener. The unbind comment speaks of "the anonymous classes that capture target", and I change it to the one shared listener.

I considered a second option: keep the interleaved order and wrap the body in a try/catch that clears what was set and rethrows. It would work, but it doubles the cleanup logic already in unbind. It also needs care to know which fields were reached, and a future edit could easily let the two lists drift apart. Ordering the work so that there is nothing to undo is simpler and cannot get out of step. I also considered calling unbind from a catch block, but unbind dereferences all three view fields and would throw a NullPointerException on a partial bind.

For the successful path, nothing a caller sees changes. After construction the same four fields on the activity hold the same views. The same three views have a debouncing listener that calls onClick with the clicked view. unbind still nulls the four fields, strips the three listeners and throws "Bindings already cleared." on a second call. The one-argument constructor still delegates with the window's decor view, so it is untouched.

The lay_main case now behaves like this. All four earlier lookups and their casts succeed into locals, the lay_main lookup throws with "method 'onClick'", and the activity's four fields keep whatever they held before, normally null. No view has gained a listener. In the btn_save wrong-type case, castView throws with "field 'm_btn_save'" while m_et_user_mobile, m_et_sms_code and m_btn_sms_code are still untouched, and btn_sms_code has no listener.

One edge case deserves a thought: the same id appearing twice in different roles cannot happen here, because the five ids are distinct. Another is a layout where btn_sms_code is found but is not a Button. The raw view is never stored or given a listener, since the cast runs before any assignment. Views found successfully before a failure are only held in locals and are simply dropped.

A test should inflate a layout missing lay_main and check that the constructor throws. It should then check that m_et_user_mobile, m_et_sms_code, m_btn_sms_code and m_btn_save are still null and that clicking btn_sms_code and btn_save does not reach onClick. A second case should use a non-Button view under btn_save and make the same checks, plus the message containing "field 'm_btn_save'". A third, positive case should bind a full layout, click each of the three views and see onClick called with that view. After unbind, clicking should do nothing. I also want the header comment to say that a failed lookup leaves the activity and views unchanged, because that becomes part of the contract.

@@ -3,7 +3,8 @@
  * SMS button, the save button and lay_main to the activity's onClick. The three clicked views are
  * kept in fields so unbind can strip their listeners. lay_main has no activity field, so
  * layMainView is the only handle to it. Looking up a missing or wrongly typed view throws, with
- * the description string in the message.
+ * the description string in the message. All lookups run before any field of the activity is set
+ * or any listener is attached, so a failed bind leaves the activity and its views unchanged.
  */
 package com.jalrono.student.app.account;
 
@@ -42,39 +43,38 @@
   @UiThread
   public BindParentMobileActivity_ViewBinding(final BindParentMobileActivity target,
       View source) {
+    // Every lookup runs first, in the same order as the fields are declared on the activity, so a
+    // missing or wrongly typed view throws before target or any view has been touched.
+    EditText etUserMobile = Utils.findRequiredViewAsType(source, R.id.et_user_mobile, "field 'm_et_user_mobile'", EditText.class);
+    EditText etSmsCode = Utils.findRequiredViewAsType(source, R.id.et_sms_code, "field 'm_et_sms_code'", EditText.class);
+    View btnSmsCode = Utils.findRequiredView(source, R.id.btn_sms_code, "field 'm_btn_sms_code' and method 'onClick'");
+    Button btnSmsCodeButton = Utils.castView(btnSmsCode, R.id.btn_sms_code, "field 'm_btn_sms_code'", Button.class);
+    View btnSave = Utils.findRequiredView(source, R.id.btn_save, "field 'm_btn_save' and method 'onClick'");
+    Button btnSaveButton = Utils.castView(btnSave, R.id.btn_save, "field 'm_btn_save'", Button.class);
+    View layMain = Utils.findRequiredView(source, R.id.lay_main, "method 'onClick'");
+
+    // All views were found; only now does the binding become visible to the activity.
     this.target = target;
+    target.m_et_user_mobile = etUserMobile;
+    target.m_et_sms_code = etSmsCode;
+    target.m_btn_sms_code = btnSmsCodeButton;
+    target.m_btn_save = btnSaveButton;
+    btnSmsCodeView = btnSmsCode;
+    btnSaveView = btnSave;
+    layMainView = layMain;
 
-    View view;
-    target.m_et_user_mobile = Utils.findRequiredViewAsType(source, R.id.et_user_mobile, "field 'm_et_user_mobile'", EditText.class);
-    target.m_et_sms_code = Utils.findRequiredViewAsType(source, R.id.et_sms_code, "field 'm_et_sms_code'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.btn_sms_code, "field 'm_btn_sms_code' and method 'onClick'");
-    target.m_btn_sms_code = Utils.castView(view, R.id.btn_sms_code, "field 'm_btn_sms_code'", Button.class);
-    btnSmsCodeView = view;
-    // Each debouncing wrapper drops a click that arrives before the previous one has been handled,
-    // so a rapid double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves all three views. It drops a click that arrives before the
+    // previous one has been handled, so a rapid double tap reaches onClick once; doClick receives
+    // the clicked view, so onClick can still tell the views apart.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_save, "field 'm_btn_save' and method 'onClick'");
-    target.m_btn_save = Utils.castView(view, R.id.btn_save, "field 'm_btn_save'", Button.class);
-    btnSaveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.lay_main, "method 'onClick'");
-    layMainView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    btnSmsCodeView.setOnClickListener(clickListener);
+    btnSaveView.setOnClickListener(clickListener);
+    layMainView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -91,7 +91,7 @@
     target.m_btn_sms_code = null;
     target.m_btn_save = null;
 
-    // Clearing the listeners drops the anonymous classes that capture target, so the views no
+    // Clearing the listeners drops the shared listener that captures target, so the views no
     // longer reference the activity.
     btnSmsCodeView.setOnClickListener(null);
     btnSmsCodeView = null;
